Tearing down the dashboard test environment leaves work behind. The activity opened for a test is never taken through the end of its lifecycle, so its screens and view models are still alive when the server goes away and the database is forgotten. If shutting the server down fails, the database is not forgotten at all. Teardown should end the activity first, while the server and database are still there, and should carry out every remaining step even when an earlier one fails. The first failure must still be reported. Tests that call start and stop today should need no changes.

`start()` builds a `MainActivity` through Robolectric, runs it up with `setup()`, and keeps only the result of `get()`. The `ActivityController` that drives the lifecycle is dropped on that same line. `stop()` then shuts down the server and calls `AppStartSupport.forgetDatabase()`. Nothing in that sequence pauses, stops or destroys the activity, and once the controller is gone there is no convenient handle left to do it with.

This matters because of the order in which things disappear. The activity is still resumed when its server closes, and still resumed when the database singleton is forgotten. Its view models are probably still collecting flows or waiting on requests at that point, so late work can fail against a closed server or touch a database that is being thrown away. Failures of that kind depend on timing and tend to look like faults in whichever test happens to be running.

The second weakness is that the two calls in `stop()` simply follow each other. `MockWebServer.shutdown()` can throw an `IOException`, for example when its queue does not finish in time. In that case `forgetDatabase()` never runs. The next `DashboardTestEnv` is protected, because `start()` forgets the database itself before `app.onCreate()`, but a test that does not use this environment has no such protection and could inherit the old singleton.

I keep the controller in a nullable private property and set it only after `setup()` has returned. A `lateinit` property would be awkward here: if `app.onCreate()` throws, JUnit still runs the teardown method, and `stop()` would then fail on an uninitialised property and add noise to the real error. With a nullable property, an environment that never reached a running activity has nothing to destroy and goes straight on to the server. Calling `finish()` on the stored `activity` would be a smaller change, but under Robolectric that only marks the activity as finishing and does not drive it to destroyed, so I use the controller's `pause()`, `stop()` and `destroy()`.

For the teardown steps I considered nested `try`/`finally`. It guarantees that each step runs, but an exception from a later step replaces the one from an earlier step, and the earlier one is usually the cause. Instead I run each step in `runCatching`, collect the failures in order, attach the later ones to the first as suppressed exceptions, and throw the first. Nothing is swallowed, and a failing teardown still fails the test.

Take an ordinary test in which nothing goes wrong. Under the present lines, `activity.isDestroyed` is false after `stop()`; under the new lines it is true, the list of failures is empty and `stop()` returns normally. Now suppose `server.shutdown()` throws an `IOException`. At present the exception leaves `stop()` immediately and the database stays in place. With the new lines the activity has already been destroyed, `forgetDatabase()` runs, and the same `IOException` is thrown afterwards. If `forgetDatabase()` throws as well, its exception travels as a suppressed one on the `IOException`.

Two edge cases need care. A test may have destroyed the activity itself, and driving `pause()` on a destroyed activity makes no sense, so I check `isDestroyed` first. `stop()` may also be called twice; clearing the property before destroying means the second call does not repeat the lifecycle steps. The tests call `stop()` from an expression-bodied `tearDown()`, so it has to keep returning `Unit`, which it does. `activity` also remains a public property of the same type and can still be read after teardown.

A test for this would start an environment, stop it, and assert that `activity.isDestroyed` is true. A second one could call `stop()` on an environment that was never started and check that no uninitialised property error comes out. The one thing to confirm in the existing dashboard tests is that none of them relies on the activity staying resumed after `stop()`, which is unlikely since they call it from their teardown method.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A fresh app (new database, repositories) talking to a MockWebServer that serves three of
@@ -24,6 +25,8 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: PathLabApp = ApplicationProvider.getApplicationContext()
     lateinit var activity: MainActivity
+    /** Drives the activity's lifecycle; null until start() has it running and again after stop(). */
+    private var controller: ActivityController<MainActivity>? = null
     /** Asha's status on the server; starting her visit moves it on, as the LIMS does. */
     @Volatile var ashaStatus = "scheduled"
 
@@ -45,13 +48,37 @@
         // The database singleton outlives one test's application: start each test on a new one.
         AppStartSupport.forgetDatabase()
         app.onCreate()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = running
+        activity = running.get()
         return this
     }
 
+    /**
+     * Takes everything down: the activity first, while its server and database are still there,
+     * then the server, then the database. Every step runs even when an earlier one fails; the
+     * first failure is thrown at the end, with any later ones suppressed in it.
+     */
     fun stop() {
-        server.shutdown()
-        AppStartSupport.forgetDatabase()
+        val failures = listOf(
+            runCatching { destroyActivity() },
+            runCatching { server.shutdown() },
+            runCatching { AppStartSupport.forgetDatabase() }
+        ).mapNotNull { it.exceptionOrNull() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Ends the activity's lifecycle. Does nothing when start() failed before the activity ran. */
+    private fun destroyActivity() {
+        val running = controller ?: return
+        controller = null
+        // A test may have destroyed the activity itself.
+        if (!running.get().isDestroyed) {
+            running.pause().stop().destroy()
+        }
     }
 
     fun requested(pathPrefix: String): List<RecordedRequest> = requests.filter { (it.path ?: "").startsWith(pathPrefix) }
